Every write on a data item wants a whole DataItem, even though reads and previews (getById, priview, kinship, downloadEntity) work from a plain id. A caller that only has an id has to load the item first and then decide what to do when nothing comes back. Deleting several items also means looping by hand, and a bad id part-way through leaves earlier items already deleted. The service should accept ids directly for deleting items and relation items and for relation SQL previews. It should delete a set of ids only after all of them are known to exist. Unknown ids should fail with a clear message.

The interface has two groups of methods. Lookups and read-side operations take a Long id: getById, priview, kinship and downloadEntity. The write operations delete, deleteRelationDataItem and relationItemSQLPreview take a whole DataItem. The header comment records this split without resolving it. A caller that starts from an id, which is the normal case for a REST handler or a crud preview, has to call getById first and pass the result on. The crud preview service already calls getById with an id taken from a relation item. Delete-by-id would make every such caller repeat the same two steps.

Those two steps also hide a decision every caller has to make for itself. What happens when getById comes back with nothing? If a caller forwards that null to delete, the implementation probably fails deep inside with a NullPointerException and no indication of which id was at fault. Each caller may handle this differently, or not at all.

I want the id-based paths to live in the interface, so that every implementation gets them and the existing abstract methods stay untouched. DataItemServiceImpl implements this interface and overrides none of the new names. Default methods therefore compile against it without changes, and every call it makes today still resolves to the same method. Adding abstract methods instead would break that implementation until it was extended, and it would force each implementation to copy the same lookup code.

The core piece is one lookup that refuses to return nothing. It rejects a null id with an IllegalArgumentException. Otherwise it calls getById and, if that gives null, throws an IllegalArgumentException whose message names the id, for example "No DataItem found for id 99". I make it a public default called requireById and place it next to getById. Private interface methods would need a newer language level than I can rely on, and a caller that wants the strict lookup can reasonably use it too. getById itself keeps its present contract. Anything that checks its result for null today keeps working.

On top of requireById I build three single-item methods: deleteById, deleteRelationDataItemById and relationItemSQLPreviewById. Each resolves the item and hands it to the existing method, returning that method's BackResult unchanged. They do not create their own BackResult for the missing case. The interface has no way to build one, and the file shows nothing of BackResult's constructors or factories. An exception is also the more honest signal for a caller error, compared with a failure reported by the persistence layer. That rule is the same for all three methods, so a caller sees one behaviour whichever of them it uses.

For several items, deleteByIds takes a Collection of Long and returns a List of BackResult in the collection's iteration order. The obvious version would loop over deleteById, and it gets the failure case wrong. Given ids 1 and 99, where 1 exists and 99 does not, that loop deletes item 1 and then throws on 99, leaving the caller with half a result and no list to inspect. My version resolves every id through requireById into a list of DataItems first, and only then calls delete for each one. With the same input, the exception for 99 is thrown before any delete runs, and item 1 is still there. With ids 1 and 2, both existing, the result is two BackResults in that order, each exactly what delete reports for that item.

This is not a transaction. If the second delete itself reports a failure through its BackResult, the first item is already gone. The method promises only that ids are checked up front, not that the whole batch is atomic. Real atomicity would have to come from the implementation's persistence layer, which the interface cannot control. The javadoc says this. A null collection is rejected with an IllegalArgumentException, and a null element is rejected by requireById with the same message as the single-id path. An empty collection gives an empty list and calls nothing.

Duplicate ids are passed through rather than removed. If the same id appears twice, both lookups succeed before any delete, and delete then runs twice on the same item. The second result is whatever the implementation reports for an item it has already deleted. I leave it this way on purpose. Silently collapsing duplicates would break the one-result-per-id shape of the returned list, and a caller who wants distinct ids can pass a Set. The javadoc states this.

Two imports are needed, java.util.ArrayList and java.util.Collection, next to the existing java.util imports. The header comment currently says the delete and relation-item writes take a whole DataItem while getById and priview take a Long id. After this change that sentence would be incomplete, so I rewrite it to mention that the writes now have id-based counterparts that resolve through getById.

I am deliberately leaving updateRelationDataItem and saveRelationDataItem without id variants. An update or save carries new field values, so an id alone is not enough to express it. The same goes for update and saveDataItem. Only operations whose whole input is "which item" get an id form.

Tests should pin down several things against a stub implementation of the interface. deleteById passes exactly the object returned by getById to delete and returns delete's result unchanged. A null id, and an id for which getById yields null, both throw IllegalArgumentException, and in neither case does delete get called. The relation-delete and preview variants show the same pattern. For deleteByIds, a collection with one unknown id in the middle must lead to zero delete calls. A valid collection must give results in input order, and an empty collection must give an empty list.

@@ -2,7 +2,8 @@
  * Declares the DataItem operations: paged and fuzzy searches, lookups by id, name, source or
  * business code, and writes that report through BackResult. Other calls return a File, a
  * DataKinshipFlow or a relation map. The delete and relation-item writes take a whole DataItem,
- * while getById and priview take a Long id.
+ * like getById and priview they also have Long id counterparts, which resolve the item through
+ * getById and reject ids that resolve to nothing.
  */
 package com.lorsabex.data.catalog.services;
 
@@ -15,6 +16,8 @@
 import com.lorsabex.data.common.access.Page;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,70 @@
 
     DataItem getById(Long id);
 
+    /**
+     * Looks the item up through getById and never returns null.
+     *
+     * @param id id of the item
+     * @return the item for the id
+     * @throws IllegalArgumentException if id is null or getById finds no item for it
+     */
+    default DataItem requireById(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("DataItem id must not be null");
+        }
+        DataItem item = getById(id);
+        if (item == null) {
+            throw new IllegalArgumentException("No DataItem found for id " + id);
+        }
+        return item;
+    }
+
     BackResult saveDataItem(DataItem dataItem);
 
     BackResult update(DataItem item);
 
     BackResult delete(DataItem dataItem);
 
+    /**
+     * Deletes the item with the given id, see requireById for the lookup.
+     */
+    default BackResult deleteById(Long id) {
+        return delete(requireById(id));
+    }
+
+    /**
+     * Deletes several items by id. All ids are resolved before the first delete runs, so an
+     * unknown id stops the call before anything is deleted. This is not a transaction: a failure
+     * reported by one delete does not undo the earlier ones. An id listed twice is passed to
+     * delete twice.
+     *
+     * @param ids ids of the items to delete
+     * @return one BackResult per id, in the iteration order of ids
+     * @throws IllegalArgumentException if ids is null, or an id is null or unknown
+     */
+    default List<BackResult> deleteByIds(Collection<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("DataItem ids must not be null");
+        }
+        List<DataItem> items = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            items.add(requireById(id));
+        }
+        List<BackResult> results = new ArrayList<>(items.size());
+        for (DataItem item : items) {
+            results.add(delete(item));
+        }
+        return results;
+    }
+
     BackResult deleteRelationDataItem(DataItem item);
+
+    /**
+     * Deletes the relation item with the given id, see requireById for the lookup.
+     */
+    default BackResult deleteRelationDataItemById(Long id) {
+        return deleteRelationDataItem(requireById(id));
+    }
 
     BackResult saveRelationDataItem(DataItem item);
 
@@ -83,6 +143,13 @@
     BackResult relationItemSQLPreview(DataItem item);
 
     /**
+     * Previews the relation SQL of the item with the given id, see requireById for the lookup.
+     */
+    default BackResult relationItemSQLPreviewById(Long id) {
+        return relationItemSQLPreview(requireById(id));
+    }
+
+    /**
      * Returns a java.io.File rather than a BackResult, so the caller gets no status object.
      */
     File downloadEntity(Long id);
